The auto lock screen options appear in whatever order the camera's schema lists them, so the never option can come first and longer times can precede shorter ones. Show the times from shortest to longest, with never last, so the list is easy to scan.

The loop walks `durations` exactly as the schema's range delivers it, so the order of the rows is the order of that range. Nothing here makes that order meaningful to the user. If a camera declares 0, 300, 60, 3600, the present lines produce never, 5 minutes, 1 minute, 1 hour. With the new lines the same range is walked as 60, 300, 3600, 0, which gives 1 minute, 5 minutes, 1 hour, never.

The values are strings, so a plain `sorted()` would be wrong: as text, "300" comes before "60". The sort key therefore has to be the number of seconds. A plain numeric sort is not enough either, because 0 means never, as does any negative value according to the comment on the formatting function. Numerically these values would come first, although never is effectively the longest choice. I map them to `Int.MAX_VALUE` so that they go last. Ordering the strings before the loop is simpler than sorting finished rows, since the title row then stays out of it.

The existing comment in the loop says that a value that is not a number only loses its own row. The sort runs before that handling, so a `toInt()` that throws there would lose the whole list. I use `toIntOrNull()` in the key and let an unparsable value go to the end with the never values, where the loop still meets it and skips it as before. `sortedBy` is stable, so values with equal keys keep their schema order, and it returns a new list, so the schema's own range is not reordered.

Each `enumValue` is still the untouched schema string, so only the row positions change. Any caller that picks a row by index would notice, which still has to be checked. A test should pin down a mixed range such as the one above, a range containing both 0 and a negative value, and a range with a non-numeric entry.

@@ -60,7 +60,8 @@
             return items
         }
 
-        for (duration in durations) {
+        // The schema may list its range in any order, so the rows are ordered by duration here.
+        for (duration in sortByDuration(durations)) {
             val enumValue = duration.toString()
             // Each value is parsed as a count of seconds; a value that is not a number throws here
             // and only that row is skipped, not the whole list.
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Orders the allowed values from shortest to longest. Zero and negative values mean never and
+     * go last, so 0, 300, 60 gives 60, 300, 0. Values that are not numbers also go last, and
+     * values that rank equal keep the order of the schema.
+     */
+    private fun sortByDuration(values: List<String>): List<String> {
+        return values.sortedBy { value ->
+            val seconds = value.toIntOrNull()
+            if (seconds != null && seconds > 0) {
+                seconds
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds and drops zero parts below the largest unit:
      * 3725 gives 1 hour 2 minutes 5 seconds, 90 gives 1 minute 30 seconds, and 0 or any negative
      * input gives the never label.
